Tapping a training on an EMS screen does not always lead to a sensible result. With a device present but no status received yet, the tap does nothing and gives no explanation; tell the user to try again shortly. When the device is running a preset we cannot look up, a new training opens on top of it, and free training even inherits the preset's mode value. Offer to end the running training first, unless the user asked for that same preset. Also make control screen launching consistent across the direct, resume and end-dialog paths. Other outcomes must stay as they are.

toControl has to turn the device's reported status into one of a few outcomes: open the control screen, reopen the training that is already running, or ask the user to end it first. The present code covers the common states, but two states get an outcome that nobody would choose on purpose. Both come from a null that the code absorbs silently instead of treating as a state of its own.

The first null is the status pair. The code reads emsViewModel.observableDeviceStatus.value and wraps all further work in a safe-call let. When no pair has been posted, the let never runs and the function ends. The user has tapped a training, a device is present, and the screen gives no reaction at all. The comment above the let even states that neither navigation nor a dialog happens.

The second null is the running training's name. When EmsControlUtils.isCompexModel accepts the mode value, the name comes from EmsPreConfigResponse.query, and a failed lookup leaves tag null. The next condition accepts an empty tag on the same terms as a matching name, so the request goes straight to a launch. The device is busy with a preset we cannot name, yet the code behaves as if it were running exactly what the user asked for.

Free training shows the damage best. Suppose the pair is (2, 7), isCompexModel(7) is true and query(7) returns null. With data null, the present code calls EmsControlActivity.startAct with deviceTagName and 7 as the waveform. So a free training screen is opened with the mode value of a preset. With the new code the empty tag no longer counts as a match, data is null, sameTraining is false and the end dialog opens. If the user confirms, the stop command is sent and free training starts with CommonSpUtils.getLastWfm for that device type.

A preset request in the same state needs a little more care. If I always opened the end dialog for an empty tag, a user who taps the very preset that is running would be asked to stop it in order to start it again. Today that user gets a direct launch, and this is the one case where today's result is right. When the name is missing, I can still compare data.trainingProgram with the mode value in the pair. For the pair (2, 7), a preset whose trainingProgram is 7 reopens directly, while one whose trainingProgram is 9 goes to the end dialog.

That comparison assumes that trainingProgram and the reported mode value share one numbering. The old confirmation branch places data?.trainingProgram and getLastWfm in the same argument position, and it.second goes into that position as well, so they are probably the same kind of value. It still has to be checked against the device protocol. I limit the risk by using the comparison only when the name is unknown; whenever a name exists, TextUtils.equals on the names decides exactly as it does now.

The end dialog needs something to display as the current training. The present call passes tag with a non-null assertion, which is safe only because an empty tag never reaches that branch. Once it does, the assertion would throw for a null name. I therefore pass a generic name meaning preset training when tag is null or empty, and the real name otherwise. The result is a plain String, so the assertion disappears and the dialog text still reads as a sentence.

For the missing status, I considered remembering the request and launching as soon as the first status arrives. That would be smoother, but it opens a screen at a moment the user did not choose, perhaps after they have moved on to something else, and it needs rules for dropping stale requests. Guessing that the device is idle is worse, because the point of the status check is to avoid starting over a running training. A short message that asks the user to try again is honest and leaves no hidden state behind. It uses DialogUtils.showCommonDialog with a title and a single confirm button.

After the message the function returns, so the rest of the work can rely on a non-null pair and the safe call on let becomes an ordinary one. NanoHomeFragment calls toControl with a preset item and CommonHomeFragment calls it without arguments; both forms keep compiling, because the signature does not change. What they notice is the message where there used to be silence, and the end dialog where an unidentified preset is running.

The launch code deserves attention at the same time. The choice between the preset overload and the free training overload of EmsControlActivity.startAct is written out three times: for status 4, for a matching training, and after confirmation in the end dialog. The copies differ only in the waveform and in the Boolean given to the preset overload, but those differences are hard to find among the repeated arguments. The confirmation copy even evaluates data?.trainingProgram in a branch where data is always null.

I gather the three copies into one private function, launchControl, that takes the preset, the device type, whether the launch is direct, and an optional running waveform. Without a running waveform it falls back to getLastWfm, which is what the status 4 and confirmation paths pass for free training today. When a free training is being reopened, the caller supplies it.second, as it does now. For presets neither value is read, so no preset path gains an extra preference lookup.

The Boolean must survive unchanged. A preset launched for status 4 or as a matching training gets true today, and a preset launched after the end dialog gets false. The direct parameter carries exactly that distinction, whereas the free training overload keeps its literal false. For example, with the pair (4, 0) and a preset whose trainingProgram is 9, both the present and the new code call startAct with 9 and true. After confirmation in the dialog, both call it with 9 and false.

The order of work on confirmation also has to stay put. The stop command goes out first, then updateDeviceStatus(4, 0), then checkCommitRecord, and only then does the control screen open. I replace just the launch that follows those calls, so an unidentified preset is stopped and its record is checked in the same way as a named one. The header comment and the comments around the comparison describe the old fall-through, so they have to change along with the behaviour.

Tests should pin down the outcome for each state. A null pair must show the message and start nothing. An unidentified mode of 7 must open the dialog for free training and for a preset with program 9, but reopen a preset with program 7. Named trainings must still match by name, including a free training that reopens with the waveform from the pair. Finally, the Boolean passed for presets should be checked on the direct path and after confirmation, since the shared launch function could easily swap the two.

@@ -2,9 +2,10 @@
  * Base fragment for EMS training-mode screens that sends the user to the control activity.
  * toControl reads the last connected device. With no device, it checks Bluetooth permissions and
  * then shows the scan dialog. With a device, it rejects presets for device types 12 and 15. It
- * then reads the status pair from the shared view model: a first value of 4 launches directly,
- * otherwise the running training's name is compared with the requested one. A mismatch goes
- * through showEndDialog, which stops the device before launching.
+ * then reads the status pair from the shared view model. Without a pair it asks the user to try
+ * again. A first value of 4 launches directly, otherwise the running training is compared with
+ * the requested one by name, or by mode value when the name is unknown. A mismatch goes through
+ * showEndDialog, which stops the device before launching.
  */
 package com.zenlerel.mofitapp.ui.base
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 前往控制页
+     * 前往控制页，设备状态未知时只弹窗提示，不跳转
      * @param data 预配置训练，为null时进入自由训练
      */
     fun toControl(data: EmsPreConfigResponse? = null) {
@@ -65,58 +66,45 @@
             }
             // 设备已连接
             val pair = emsViewModel.observableDeviceStatus.value
-            // When no status pair has been posted yet, neither navigation nor a dialog happens.
-            pair?.let {
+            if (pair == null) {
+                // 状态尚未上报，无法判断是否有训练在运行，提示用户稍后再试
+                DialogUtils.showCommonDialog(
+                    this@BaseEmsFragment,
+                    true,
+                    getString(R.string.tips),
+                    "正在获取设备状态，请稍后再试。",
+                    getString(R.string.dialog_sure)
+                )
+                return
+            }
+            pair.let {
                 // 状态为4时直接进入控制页
                 if (it.first == 4) {
-                    if (data != null)
-                        EmsControlActivity.startAct(
-                            requireActivity(),
-                            data.trainingProgram,
-                            true
-                        )
-                    else
-                        EmsControlActivity.startAct(
-                            requireActivity(),
-                            deviceTagName,
-                            CommonSpUtils.getLastWfm(deviceTagName),
-                            false,
-                            EmsSpUtils.getThreeProductType()
-                        )
+                    launchControl(data, deviceTagName, true)
                 } else {
                     // 先检查当前是否有功能运行
                     val runName = data?.name ?: appContext.getString(R.string.free_training)
                     // 根据当前模式值取正在运行的训练名
                     val tag =
                         if (EmsControlUtils.isCompexModel(it.second))
-                            // A null query result leaves tag empty, so the request falls through
-                            // to a direct launch instead of the end dialog.
+                            // A null query result leaves tag empty: a preset is running, but its
+                            // name is unknown.
                             EmsPreConfigResponse.query(it.second)?.name
                         else
                             appContext.getString(R.string.free_training)
-                    // Example: the device runs a preset named A and the user asks for free
-                    // training, so runName is the free-training text, tag is A and the end dialog
-                    // opens. When the names match, the launch reuses the running mode value
-                    // it.second. The else branch only runs with a non-empty tag, which the
-                    // non-null assertion relies on.
-                    if (TextUtils.isEmpty(tag) || TextUtils.equals(runName, tag)) {
-                        if (data != null)
-                            EmsControlActivity.startAct(
-                                requireActivity(),
-                                data.trainingProgram,
-                                true
-                            )
+                    // Without a name only the mode value can identify the running preset, and a
+                    // free training request never matches it.
+                    val sameTraining =
+                        if (TextUtils.isEmpty(tag))
+                            data != null && data.trainingProgram == it.second
                         else
-                            EmsControlActivity.startAct(
-                                requireActivity(),
-                                deviceTagName,
-                                it.second,
-                                false,
-                                EmsSpUtils.getThreeProductType()
-                            )
+                            TextUtils.equals(runName, tag)
+                    if (sameTraining) {
+                        launchControl(data, deviceTagName, true, it.second)
                     } else {
-                        // 弹窗提示先结束当前功能
-                        showEndDialog(tag!!, runName, deviceTagName, data)
+                        // 弹窗提示先结束当前功能，名称未知时显示通用名称
+                        val currentName = if (tag.isNullOrEmpty()) "预置训练" else tag
+                        showEndDialog(currentName, runName, deviceTagName, data)
                     }
                 }
             }
@@ -127,6 +115,31 @@
                 // permission check passes.
                 ScanDialogFragment.showDialog(parentFragmentManager.beginTransaction())
             }
+        }
+    }
+
+    /**
+     * 启动控制页
+     * @param data 预置训练，为null时进入自由训练
+     * @param direct 未经结束对话框直接进入时为true，仅用于预置训练
+     * @param runningWfm 正在运行的自由训练波形，为null时取该设备类型上次保存的波形
+     */
+    private fun launchControl(
+        data: EmsPreConfigResponse?,
+        devType: Int,
+        direct: Boolean,
+        runningWfm: Int? = null
+    ) {
+        if (data != null) {
+            EmsControlActivity.startAct(requireActivity(), data.trainingProgram, direct)
+        } else {
+            EmsControlActivity.startAct(
+                requireActivity(),
+                devType,
+                runningWfm ?: CommonSpUtils.getLastWfm(devType),
+                false,
+                EmsSpUtils.getThreeProductType()
+            )
         }
     }
 
@@ -153,19 +166,7 @@
                 emsViewModel.sendSingleGroupData(EmsUtils.getStopCommand())
                 emsViewModel.updateDeviceStatus(4, 0)
                 emsViewModel.checkCommitRecord()
-                if (data != null) {
-                    EmsControlActivity.startAct(requireActivity(), data.trainingProgram, false)
-                } else {
-                    // data is null on this branch, so the waveform is always the last one saved
-                    // for the device type.
-                    EmsControlActivity.startAct(
-                        requireActivity(),
-                        devType,
-                        data?.trainingProgram ?: CommonSpUtils.getLastWfm(devType),
-                        false,
-                        EmsSpUtils.getThreeProductType()
-                    )
-                }
+                launchControl(data, devType, false)
             }
         )
     }
